In ReadRecordRepository, fetchMediaCount and updateMediaStatus each spell out the same chain: filter a DAO count, run a sync step only if the filter passes, and subscribe on the io scheduler. The two observe methods repeat their mapping and scheduling in the same way, and fetchMediaByDate schedules each branch separately. A change to one copy can easily miss its twin, and the explanation of the empty case sits in only one of them. Each of these rules should be stated once. Signatures, DAO calls, argument order, results and scheduling must stay exactly as they are for callers.

The core of the repetition is in fetchMediaCount and updateMediaStatus. Each builds a MaybeFilterSingle over a DAO count with NegateBooleanFunction as the predicate, creates a sync object, and wraps both in a MaybeFlatMapCompletable that is subscribed on Schedulers.io(). Only the DAO method, the third argument and the sync class differ. The rule that a rejected count completes quietly is explained in fetchMediaCount alone, while updateMediaStatus only says that it uses the same gate. Nothing in the code ties the two together.

The observe methods have a smaller version of the same problem. observeMediaUpdates and observeMediaChanges both construct a FlowableMap, pass each emission to ContactSyncMapper, and subscribe on io. What really distinguishes them is the DAO query and its argument order, and that difference deserves attention: one passes userId first and the other passes channelId first. At present it sits in the middle of a line that is otherwise operator plumbing.

fetchMediaByDate is a different kind of duplicate. Its two branches choose between observeJoinedAfter and observeByChannel, and then each ends with its own subscribeOn(Schedulers.io()). The branch decides which write to run, not where it runs, so the scheduling belongs after the choice. I can hold the chosen source in a local value and call subscribeOn on it once. Both DAO calls already lead to the same return type through subscribeOn, so they probably share a source type, and the compiler will confirm that.

For the gated pair I want one private function, syncAcceptedCount, which takes the count source, the acceptance test and the sync step. It owns the filter, the flat map and the scheduler. The comment about the empty Maybe moves there, because that is where the behaviour comes from. Both public methods then read as a count, a sync object and a call that joins them.

I considered putting NegateBooleanFunction inside the shared function as well, since both callers pass it. That would force the function to name the exact element type of the two DAO counts, and therefore tie it to whatever ReadRecordDao declares. Keeping the function generic in T and letting each caller pass its predicate means that the compiler infers the type from the DAO result, as it does now. The cost is one short repeated lambda, which I find acceptable.

The parameter types follow from the RxJava constructors already in use. MaybeFilterSingle accepts a SingleSource, and the mapper of MaybeFlatMapCompletable must produce a CompletableSource. Declaring the parameters with those two interfaces asks no more of the DAO results or of the sync objects than the existing constructor calls do. Both interfaces need imports, which sit next to the existing Flowable import.

For the observe pair a second private function, mapOnIo, takes a Flowable and a mapper and returns the mapped Flowable subscribed on io. ContactSyncMapper stays at the call sites for the same typing reason as the predicate. I do not want to merge this with the gated function: one transforms a stream of lists, the other decides whether to run a completion step, and a single function for both would need parameters that only make sense for half of its callers.

Take fetchMediaCount with channelId 7, userId 42 and a timestamp of 1000. Today it calls countDeliveredMessages(7, 42, 1000), builds ReadIndexSync with the same three values, and returns the scheduled chain. If NegateBooleanFunction returns false for the emitted count, the Maybe is empty and the result completes without invoking the sync object. If it returns true, the count goes to readIndexSync. With the shared function, the same DAO call and the same constructor call happen in the same order, and the false and true cases end the same way.

Take fetchMediaByDate with userId 42 and channelId 7. When existsReadRecord(42, 7) returns true, the present code returns observeJoinedAfter(42, 7, joinedAt) subscribed on io. When it returns false, it builds EntityReadRecordV2(42, 7, 0L, 0L, joinedAt), passes it to observeByChannel and subscribes that on io. Afterwards the same source is selected in each case and the scheduling is applied once to the selected source. The existence check still runs synchronously during the call, so the comment above it remains true.

Some timing details must survive. The sync objects are built when the public method is called, not when a count arrives, so I keep them as local values and do not construct them inside the lambda. The DAO count method is still called before the sync constructor. Schedulers.io() is still asked for on every call; storing it in a property would fix the scheduler at construction time, and a test that installs a scheduler handler later would then behave differently.

Callers should notice nothing. The dependency injection definition builds ReadRecordRepository from a ReadRecordDao and an API client, and CacheOrFetchAction holds it as its dataSource; neither is affected, because the constructor and the overridden signatures do not change and the new functions are private. The comment at the top of the file describes the shared pattern of the gated methods, so it should name the functions that now carry that pattern for both pairs.

A test should pin down the gate for both public methods: with a rejected count the result completes and the sync step does not run, and with an accepted count the sync step receives that count. For fetchMediaByDate, one case per existsReadRecord answer should check that only the matching DAO write is requested, including the two 0L fields of a new record. For the observe methods, the useful assertion is the argument order, with channelId 7 and userId 42L reaching getDeliveredAfterJoin in that order, since swapped ids are the mistake most likely to go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Implements MediaApi over read records: most methods delegate to ReadRecordDao and move the work
  * to the io scheduler, while fetchMediaStatus sends the read position through an Api built by
- * BaseApiClient. fetchMediaCount and updateMediaStatus share a pattern: a DAO count is filtered
- * through NegateBooleanFunction, and only when the filter passes does a sync helper turn the value
- * into the resulting Completable. Both observe methods map every list the DAO emits through
- * ContactSyncMapper.
+ * BaseApiClient. fetchMediaCount and updateMediaStatus share syncAcceptedCount: a DAO count is
+ * filtered through NegateBooleanFunction, and only when the filter passes does a sync helper turn
+ * the value into the resulting Completable. Both observe methods share mapOnIo and map every list
+ * the DAO emits through ContactSyncMapper.
  */
 package app.mapper
 
@@ -20,7 +20,9 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
 import io.reactivex.internal.operators.maybe.MaybeFilterSingle
 import io.reactivex.internal.operators.flowable.FlowableMap
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.SingleSource
 
 class ReadRecordRepository(
     val readRecordDaoV2: ReadRecordDao,
@@ -45,11 +47,13 @@
         userId: Int,
         timestamp: Long
     ): mv.o_2 {
-        // MaybeFilterSingle yields an empty Maybe when the predicate rejects the count, and an
-        // empty Maybe makes the flat map complete without running ReadIndexSync.
-        val readIndex = MaybeFilterSingle(readRecordDaoV2.countDeliveredMessages(channelId, userId, timestamp)) { NegateBooleanFunction(it) }
+        val deliveredCount = readRecordDaoV2.countDeliveredMessages(channelId, userId, timestamp)
         val readIndexSync = ReadIndexSync(this, channelId, userId, timestamp)
-        return MaybeFlatMapCompletable(readIndex) { readIndexSync(it) }.subscribeOn(Schedulers.io())
+        return syncAcceptedCount(
+            deliveredCount,
+            { NegateBooleanFunction(it) },
+            { readIndexSync(it) }
+        )
     }
 
     override fun observeMediaUpdates(
@@ -57,20 +61,22 @@
         channelId: Long,
         messageCreateAt: Date
     ): Flowable<*> {
-        return FlowableMap(readRecordDaoV2.getReadAfterJoin(userId, channelId, messageCreateAt)) { ContactSyncMapper(it) }
-            .subscribeOn(Schedulers.io())
+        return mapOnIo(
+            readRecordDaoV2.getReadAfterJoin(userId, channelId, messageCreateAt)
+        ) { ContactSyncMapper(it) }
     }
 
     // Updates the join date of an existing record, otherwise inserts a new one.
     override fun fetchMediaByDate(userId: Int, channelId: Int, joinedAt: Date): mv.o_2 {
         // The existence check runs synchronously when this method is called, before anyone
         // subscribes; only the returned source runs on io.
-        return if (readRecordDaoV2.existsReadRecord(userId, channelId)) {
-            readRecordDaoV2.observeJoinedAfter(userId, channelId, joinedAt).subscribeOn(Schedulers.io())
+        val write = if (readRecordDaoV2.existsReadRecord(userId, channelId)) {
+            readRecordDaoV2.observeJoinedAfter(userId, channelId, joinedAt)
         } else {
             // A new record starts with both Long fields at 0 and the given join date.
-            readRecordDaoV2.observeByChannel(EntityReadRecordV2(userId, channelId, 0L, 0L, joinedAt)).subscribeOn(Schedulers.io())
+            readRecordDaoV2.observeByChannel(EntityReadRecordV2(userId, channelId, 0L, 0L, joinedAt))
         }
+        return write.subscribeOn(Schedulers.io())
     }
 
     override fun observeMediaChanges(
@@ -80,8 +86,9 @@
     ): Flowable<*> {
         // The arguments are passed channelId first, while observeMediaUpdates passes userId first,
         // and here userId is the Long rather than channelId.
-        return FlowableMap(readRecordDaoV2.getDeliveredAfterJoin(channelId, userId, messageCreateAt)) { ContactSyncMapper(it) }
-            .subscribeOn(Schedulers.io())
+        return mapOnIo(
+            readRecordDaoV2.getDeliveredAfterJoin(channelId, userId, messageCreateAt)
+        ) { ContactSyncMapper(it) }
     }
 
     /**
@@ -103,8 +110,34 @@
     ): mv.o_2 {
         // Uses the same gate as fetchMediaCount, but counts read messages for messageId and hands
         // a passing value to LastReadIndexSync.
-        val lastReadIndex = MaybeFilterSingle(readRecordDaoV2.countReadMessages(channelId, userId, messageId)) { NegateBooleanFunction(it) }
+        val readCount = readRecordDaoV2.countReadMessages(channelId, userId, messageId)
         val lastReadIndexSync = LastReadIndexSync(this, channelId, userId, messageId)
-        return MaybeFlatMapCompletable(lastReadIndex) { lastReadIndexSync(it) }.subscribeOn(Schedulers.io())
+        return syncAcceptedCount(
+            readCount,
+            { NegateBooleanFunction(it) },
+            { lastReadIndexSync(it) }
+        )
+    }
+
+    /**
+     * Hands the count to sync when accepts returns true, and completes without running sync
+     * otherwise. The whole chain is subscribed on the io scheduler.
+     */
+    private fun <T> syncAcceptedCount(
+        count: SingleSource<T>,
+        accepts: (T) -> Boolean,
+        sync: (T) -> CompletableSource
+    ): mv.o_2 {
+        // MaybeFilterSingle yields an empty Maybe when accepts rejects the count, and an empty
+        // Maybe makes the flat map complete without running sync.
+        val accepted = MaybeFilterSingle(count) { accepts(it) }
+        return MaybeFlatMapCompletable(accepted) { sync(it) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Maps every item of source through mapper, subscribed on the io scheduler.
+     */
+    private fun <T, R> mapOnIo(source: Flowable<T>, mapper: (T) -> R): Flowable<R> {
+        return FlowableMap<T, R>(source) { mapper(it) }.subscribeOn(Schedulers.io())
     }
 }
